The results of an attempted poll can contradict themselves. The total shown with each option also includes votes recorded under ids that the poll does not have, so the option counts do not add up to it. When no votes are recorded yet, a user who has answered sees the chosen option at zero out of zero. Make the total equal the votes of the poll's own options, and always show at least one vote on an option the user selected. The recorded counts must not change because of this, since the poll is written back later.

The values an option shows are set in setValuesInOptions. For an attempted poll it walks pollVo.optionCounts, adds every entry to totalCount, and then gives each option its own count and that shared total. The two numbers come from different sets: the count is looked up by the option's id, while the total takes in the whole map, and the existing comment says outright that this includes ids matching no option. As soon as the map holds a stray id, the counts on screen no longer sum to the total beside them.

A small example shows it. Take a poll with options 1 and 2, counts {1:3, 2:1, 9:4}, and 2 as the selected option. Today option 1 gets count 3, option 2 gets count 1, and both get totalCount 8. Four of those votes belong to nothing the user can see, so any share worked out from these fields comes to three eighths and one eighth, and half the poll is unaccounted for. With the total restricted to the poll's own options, the counts stay 3 and 1 and totalCount becomes 4.

The second contradiction comes from empty counts. When the map has no entries, every option id is put into it with zero. If the poll is attempted and 2 is selected, option 2 then has isSelected true with count 0 and totalCount 0: the user has voted and the poll says nobody has. A total of zero is also an awkward number to hand to whatever turns these fields into a share. What I want there is count 1 on option 2, count 0 on option 1, and totalCount 1 on both.

For the missing vote I use a floor, not an addition. Adding one to every selected option would be wrong whenever the recorded counts already include this user: with {1:3, 2:1} and 2 selected, option 2 would jump to 2 and the total to 5. Nothing in the counts says whose votes they are, so the only claim I can safely make is that a selected option has at least one. Taking the larger of the recorded count and 1 leaves that example at 1 and 4, exactly what the KDoc promises now. The limit of this is that a recorded count of 5 which happens to lack the user's vote stays at 5, because the data gives no way to tell.

I keep the floor out of optionCounts. The zeros already go into the poll's own map, and it is tempting to write the extra vote there as well, since the later lookup would then simply find it. But updateUserData hands the poll back to the repository, and the scoring function probably reads the same map to register the vote. An inferred vote placed there could be stored as a recorded one or counted a second time. Deriving the shown numbers separately and writing them only to the options' fields avoids that, and running the method twice on the same poll gives the same result.

That is the reason for a small private class, PollTally, built from the poll. The total has to be the sum of the counts after the floor is applied, so the per-option counts must all exist before the first option is filled in. Holding the counts and their sum in one object makes it impossible for the two to drift apart again, which is the actual cause of the first problem. It is nested in the view model because nothing else needs it.

The counts inside it are keyed by option id instead of being summed straight over the options. If two options ever share an id, a direct sum would take the same map entry twice, which today's walk over the map does not do. With a keyed map the id contributes once, and both options still show its count.

An option with no entry in optionCounts still shows zero, provided it is not selected; if it is selected, the floor applies to it as well. With {1:3} and 2 selected, option 2 goes from count 0 and total 3 to count 1 and total 4. Several selected options each get their own floor, so two selections over empty counts give a total of 2. That fits the total's present meaning, which is votes and not voters.

A selected id that matches no option adds nothing, because the tally only goes over the poll's options. isSelected keeps the same membership test as before; it moves into the tally so that the flag and the floor cannot disagree. isAttempted and showResults are copied from the poll as they are now.

The method keeps its signature and still returns the object it was given, and the constructor keeps its three arguments, which the generated factory passes in that order. The header, the KDoc and the comment in fetchVo need to say what the numbers now mean, above all that an added vote lives only in the options' fields. I should still check that no other code recomputes a total from the raw map, as it would probably then disagree with the options.

A test should pin down the stray-id case with total 4, the empty-counts case with count 1 and total 1, and the plain {1:3, 2:1} case staying at 1 and 4. It should also assert that optionCounts still holds zeros after the empty case, and that a second call on the same poll changes nothing. A selected option missing from a non-empty map and two options sharing an id are worth one case each, since those are where a simpler sum would go wrong.

@@ -5,6 +5,9 @@
  * getScoringObservable builds the scoring stream from that same updater, the poll scoring
  * function, a fetch by learning object id and the inherited saveState. updateUserData writes the
  * poll back together with the learning object's previous score.
+ *
+ * The votes an attempted poll shows come from PollTally: only votes for the poll's own options
+ * count, and an option the user selected always has at least one.
  */
 package com.caltavik.android.modules.content.quiz.poll
 
@@ -37,6 +40,32 @@
      */
     private val scoreUpdater = ScoreUpdater<PollPayload, PollVo, PollWrapper>()
 
+    /**
+     * The votes an attempted poll shows: one count for each option id of the poll, and their sum.
+     * The tally only reads the poll, so optionCounts never receives a vote that was not recorded.
+     */
+    private class PollTally(private val pollVo: PollVo) {
+
+        // Keyed by option id, so options that share an id add their votes to the total once.
+        private val counts: Map<Int, Int> = pollVo.options.associate {
+            it.option_id to countToShow(it.option_id)
+        }
+
+        val totalCount: Int = counts.values.sum()
+
+        fun countFor(optionId: Int): Int = counts[optionId] ?: 0
+
+        fun isSelected(optionId: Int): Boolean = optionId in pollVo.selectedOption
+
+        private fun countToShow(optionId: Int): Int {
+            // An option id without an entry in optionCounts has no recorded votes.
+            val recorded = pollVo.optionCounts.get(optionId) ?: 0
+            // A floor rather than an extra vote: the recorded votes may already include the
+            // user's own.
+            return if (isSelected(optionId)) maxOf(recorded, 1) else recorded
+        }
+    }
+
     override fun refresh() {
 
     }
@@ -54,7 +83,8 @@
     }
 
     override fun fetchVo(contentId: String, contentType: ContentObject.ContentType): Single<PollVo> {
-        // Mapping here means every loaded poll already has its option values filled in.
+        // Mapping here means every loaded poll already has its option values filled in. A vote
+        // that the tally adds is only in the options' fields, not in optionCounts.
         return contentDataRepository.fetchPollVO(contentId).map {
             setValuesInOptions(it)
         }
@@ -67,10 +97,11 @@
     /**
      * For example, with counts {1:3, 2:1}, an attempted poll and 2 among the selected options,
      * option 2 gets isSelected true, count 1 and totalCount 4.
+     *
+     * A further entry 9:4 that matches no option leaves totalCount at 4. With no counts at all,
+     * option 2 gets count 1 and totalCount 1, while optionCounts holds only zeros.
      */
     override fun setValuesInOptions(pollVo: PollVo): PollVo {
-        var totalCount = 0
-
         // Without any counts yet, every option starts at zero
         if (pollVo.optionCounts.isEmpty()) {
             // The zeros go into the poll's own map, so the returned object carries them.
@@ -86,18 +117,15 @@
             return pollVo
         }
 
-         // The total sums every entry in the map, including ids that match no option.
-         pollVo.optionCounts.forEach {
-             totalCount += it.value
-         }
-         pollVo.options.forEach {
-             it.isSelected = it.option_id in pollVo.selectedOption
-             it.isAttempted = pollVo.attempted
-             it.showResults = pollVo.showResults
-             // An option id without an entry in optionCounts gets a count of zero.
-             it.count = pollVo.optionCounts.get(it.option_id) ?: 0
-             it.totalCount = totalCount
-         }
+        // Counts and total come from one tally, so the counts always add up to the total.
+        val tally = PollTally(pollVo)
+        pollVo.options.forEach {
+            it.isSelected = tally.isSelected(it.option_id)
+            it.isAttempted = pollVo.attempted
+            it.showResults = pollVo.showResults
+            it.count = tally.countFor(it.option_id)
+            it.totalCount = tally.totalCount
+        }
 
         return pollVo
     }
